When multi-institution mode is on, staff who are not Administrators can only view a student's situation if the course's institution is in their institutions preference. Today that preference is used exactly as stored. A value with stray spaces or empty entries, such as "1, 2," or " , ", is not treated as an empty list. Such a user can get the generic "cannot consult this student" message, or miss students they should see. They should get the "no institutions associated" message instead. Codes should be compared without the surrounding spaces and empty entries.

In getCustomAluno, when NetpaConfiguration reports multi-institution mode as active and the session user is not in the Administrators group, the method reads getInstituicoesFuncionario from NetpaUserPreferences. The only check on that value is StringUtils.isBlank. If the check passes, the string goes unchanged as the second argument of the in condition on Alunos.FK().cursos().tableInstituic().CODEINSTITUIC(). That condition is OR'ed with an isNull on the same column. The comment above it says so openly: the preference value is "passed as given to the in condition".

The in overload takes a single String, so it probably expects a comma-separated list of codes and splits it on commas. This is where the weakness lies. isBlank treats a string as blank only when every character is whitespace. A value such as " , " or "," is therefore not blank. It passes the guard and reaches the query with nothing usable in it. The user does have an institutions preference, but it names no institution, so they should get the "O utilizador não tem instituições associadas..." message. What happens instead is an in condition with only empty entries. That probably matches nothing, so query.singleValue() returns null and the user sees the other message, "O utilizador não pode consultar a situação curricular do aluno!". That message says nothing about the real cause. Worse, an empty entry in the in list may make the generated condition malformed rather than simply empty, depending on how the value is split downstream.

The same raw pass-through hurts users with valid institutions too. A preference written as "1, 2" or "1,2," holds the codes with a leading space or a trailing empty entry. If the in condition splits on commas and compares each piece as written, " 2" does not equal the stored code "2". A student of institution 2 would then be refused even though the user is meant to see them. That still has to be checked against the condition builder, but the value should not depend on how carefully the preference was typed.

The fix I want is to clean the preference before it is used. I split it on commas and trim each piece. I drop pieces that are empty after trimming and join the rest back with plain commas. If nothing is left, the user has no institutions, and I throw the existing "não tem instituições associadas" BusinessException with its text unchanged. I put this in a small private helper, normalizarInstituicoes, that returns null for "no codes", so the caller only tests for null. StringUtils is already imported from commons-lang. Its split(String, char) already skips adjacent separators. trimToNull turns a whitespace-only piece into null, and join over an Iterator with a char separator rebuilds the list. I need java.util.ArrayList and java.util.List for the intermediate list, so those imports are part of the change.

I considered a narrower fix: add a second test next to isBlank that strips commas and spaces and checks for emptiness. That would fix the misleading message for " , " but would still send "1, 2," to the query as is. Cleaning the value once, and testing emptiness on the cleaned result, covers both problems with one rule. Changing the isNull/in OR group itself is not needed; the filter shape is right, only its input is wrong. I also keep the Administrators bypass and the final null-to-BusinessException handling exactly as they are.

Some examples. A preference of "1, 2," today reaches in as "1, 2,". Afterwards it reaches in as "1,2". A preference of " , " today passes isBlank, the query finds no student, and the user gets "não pode consultar a situação curricular do aluno!". Afterwards the helper returns null and the user gets "não tem instituições associadas...". A preference of "   " or null behaves as before: it is blank and the "não tem instituições associadas" exception is thrown. A clean value like "3" reaches in unchanged.

Edge cases: a single code with spaces around it, " 3 ", becomes "3". Repeated separators like "1,,2" become "1,2". The helper never returns an empty string, so the in condition never receives one. The header comment says a restricted user "has no institutions"; I widen it to cover a preference with no usable codes. The inline comment about passing the value as given would become false, so I rewrite it. Subclasses such as GestaoSituacaoDeAlunoDocentes inherit getCustomAluno and get the same behaviour without any change of their own.

A test in SituacaoDeAlunoTest should pin down three things. First, a non-administrator whose preference is only separators and spaces gets the "não tem instituições associadas" message. Second, a preference with spaces and a trailing comma still lets the user see a student of a listed institution. Third, the existing refusal for a student outside the user's institutions, as in the "i10outra" dispatch, still produces the same refusal text.

@@ -2,10 +2,14 @@
  * Stage for staff to view a student's situation. It loads the student identified by the
  * request-wide codeAluno and codeCurso, and restricts the search to the user's institutions when
  * multi-institution mode is on and the user is not in Administrators. If no student matches, or a
- * restricted user has no institutions, a BusinessException stops the view. The JSP and messages
+ * restricted user has no usable institution codes in their preferences (the value is blank or
+ * holds only separators and spaces), a BusinessException stops the view. The JSP and messages
  * are shared with the SituacaoDeAluno stage.
  */
 package pt.bratevex.alratro.entities.csenet.situacaoaluno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,12 +60,13 @@
 			multiInstituicaoAtiva = false;
 		if (multiInstituicaoAtiva)
 		{
-			String instituicoes = null;
-			instituicoes = NetpaUserPreferences.getUserPreferences(context).getInstituicoesFuncionario();
+			String instituicoes = normalizarInstituicoes(NetpaUserPreferences.getUserPreferences(context)
+					.getInstituicoesFuncionario());
 			// The OR group below then admits students whose course has no institution, or whose
-			// institution appears in the preference value, which is passed as given to the in
-			// condition.
-			if (StringUtils.isBlank(instituicoes))
+			// institution is one of the codes in the preference value. The codes are trimmed and
+			// empty entries dropped first, so a value made only of separators and spaces counts as
+			// no institutions at all.
+			if (instituicoes == null)
 				throw new BusinessException("O utilizador não tem instituições associadas, pelo que não pode consultar a situação curricular do aluno!");
 				
 			((FilterSet) query.filterSet(ConditionOperator.OR)).isNull(Alunos.FK().cursos().tableInstituic()
@@ -79,4 +84,28 @@
 	    	throw new BusinessException("O utilizador não pode consultar a situação curricular do aluno!");
 
 	}
+
+	/**
+	 * Turns the institutions preference into a clean comma-separated list for the in condition.
+	 * Each entry is trimmed and empty entries are dropped, so values like "1, 2," or " 3 " still
+	 * match the institution codes. Returns null when no code is left.
+	 */
+	private String normalizarInstituicoes(String instituicoes)
+	{
+		if (StringUtils.isBlank(instituicoes))
+			return null;
+
+		List<String> codigos = new ArrayList<String>();
+		for (String codigo : StringUtils.split(instituicoes, ','))
+		{
+			String limpo = StringUtils.trimToNull(codigo);
+			if (limpo != null)
+				codigos.add(limpo);
+		}
+
+		if (codigos.isEmpty())
+			return null;
+
+		return StringUtils.join(codigos.iterator(), ',');
+	}
 }
